The editor property panel can only sit in two ways on screen. Its start and end padding are always equal, 68 for desktop-like layouts and 12 for all others, and its alignment follows the same flag. A screen with a toolbar along one edge cannot shift the panel clear of it without also changing the insets. Let whoever builds the panel content choose the start padding, the end padding and the alignment, with the standard values available for whichever it leaves alone. Reject negative or NaN side padding. Existing construction must keep compiling and give the same layout.

The horizontal placement of this panel hangs on one boolean. In invoke, the alignment starts as y0.b_2.l and becomes y0.b_2.m when $desktopLike is true. A little further down, the padding call asks the same flag twice, once for the start and once for the end, and gets 68 or 12 each time. The only number a caller controls there is $panelPadding, which goes to the bottom edge.

That is too coarse because the flag stands for several things at once. It picks the alignment, it picks both side paddings, and it decides which branch builds insetsModifier. A caller that wants 80 at the start to clear a toolbar has no way to say so. Flipping the flag gives 68 on both sides, and it also changes the alignment and the insets, which nobody asked for. Unequal sides cannot be expressed at all.

I want the caller to hand over three further values: start padding, end padding and alignment. They belong together, because a panel pushed away from one edge often needs to be aligned differently as well, and offering padding alone would leave half of the placement tied to the flag. The bottom padding is already a parameter, and the top is 0 in both layouts, so neither needs to change for this purpose.

The way in is a second constructor that takes the nine present arguments in their present order, followed by the three new ones. The nine-argument constructor stays and delegates to it with the standard values for the given flag. EditorPanelContent builds this object with nine arguments, so that call keeps compiling and keeps its layout. The two constructors differ in argument count, so no call can become ambiguous between them.

I considered keeping the choice inside invoke and storing sentinels, such as NaN for an unset padding and null for an unset alignment. That would leave the flag tests where they are and add a second layer of tests on top. Settling the values at construction is simpler: every instance holds three concrete values, and invoke just uses them. The flag is a final field, so deciding earlier cannot give a different answer from deciding at draw time.

A caller may well want to change only one of the three. With concrete parameters it then needs the standard values for the other two, and copying 68 or 12 into another class would be a poor answer. So I expose the defaults as two small static methods that take the flag, one for the side padding and one for the alignment. The delegating constructor uses the same methods, which keeps the two numbers and the two alignments written down in one place.

Take an ordinary case that must not move: $desktopLike false and a panel padding of 16. The present lines pass 12 for start, 0 for top, 12 for end and 16 for bottom, with alignment y0.b_2.l. Under the new lines the nine-argument constructor stores 12, 12 and y0.b_2.l, and the padding call receives 12, 0, 12 and 16 again. With the flag true the sides are 68 and 68 and the alignment is y0.b_2.m, before and after.

Now take the case that motivates the work: the flag false, panel padding 16, a start of 80, and the standard values for the rest. Today there is no call that says this; the closest ones give 12 or 68 on both sides. With the longer constructor the padding call receives 80, 0, 12 and 16, the alignment stays y0.b_2.l, and insetsModifier still comes from UiComponents.baseModifier because the flag has not been touched.

The insets should go on following $desktopLike. They are a separate question from where the panel sits, and their two branches open composer groups with different keys, so I do not want to disturb that structure. The consequence is that a chosen side padding is applied on top of whatever insets the flag selects, exactly as 68 and 12 are now. The comment on the longer constructor should say this, so that nobody expects the padding to replace the insets.

Bad input needs an answer now that the side paddings come from outside. A negative or NaN padding has no sensible meaning here, and the layout library would probably complain about a negative one only when the panel is drawn, far from the caller that supplied it. I check both values at the top of the longer constructor and throw IllegalArgumentException with the two values in the message. Writing the test as a negated comparison with zero catches NaN too. Zero itself is allowed, since a panel flush with the edge is reasonable, and the standard 68 and 12 always pass.

The comments have to move with the code. The description at the top says alignment is picked from desktopLike, which is no longer the whole truth once a caller can supply it, and the comment above the padding call ties 68 and 12 to the flag at that spot. Both need rewording, and the note about the two alignments belongs with the method that now chooses between them. The remark that a non-desktop layout with padding 16 gives 12, 0, 12, 16 stays useful as a description of the defaults.

A test can pin most of this on the constructed object, since the new fields are public like the others. The nine-argument form should hold 12, 12 and y0.b_2.l for a false flag, and 68, 68 and y0.b_2.m for a true one. The longer form should keep unequal sides in the right order, 80 and 12 and not 12 and 80, because swapping two floats is the easiest mistake here. It should also accept zero and refuse -1 and NaN on either side. The drawn result is still worth a look on one layout of each kind.

@@ -1,7 +1,8 @@
 /*
  * Column-content callback that builds the editor property panel. It may skip all work; otherwise
- * it remembers four callbacks over the panel-size, panel-active and reset states, picks alignment
- * and insets from desktopLike, and passes everything to ButtonComposables.drawEditorMenu. The
+ * it remembers four callbacks over the panel-size, panel-active and reset states, picks insets
+ * from desktopLike, applies the alignment and the start and end padding settled at construction,
+ * and passes everything to ButtonComposables.drawEditorMenu. The
  * captured state objects are shared with those callbacks, so the same states are read here and
  * written by the menu's actions.
  */
@@ -10,6 +11,10 @@
 import java.util.WeakHashMap;
 
 public final class PanelContent implements z6.e_2 {
+    // Start and end padding used when the caller does not choose its own.
+    private static final float DESKTOP_SIDE_PADDING = 68.0f;
+    private static final float DEFAULT_SIDE_PADDING = 12.0f;
+
     public final androidx.compose.foundation.layout.c_2 $this_Column;
     public final float $panelPadding;
     public final PropertyKind $kind;
@@ -19,8 +24,29 @@
     public final m0.b1_2 $panelActive$delegate;
     public final boolean $desktopLike;
     public final m0.b1_2 $resetFlag$delegate;
+    public final float $startPadding;
+    public final float $endPadding;
+    public final y0.i $alignment;
 
+    /*
+     * Places the panel with the standard alignment and side padding for desktopLike.
+     */
     public PanelContent(app.cad.edit.DrawEditor editor, PropertyKind kind, boolean enabled, m0.b1_2 panelLarge, m0.b1_2 panelActive, androidx.compose.foundation.layout.c_2 columnScope, boolean desktopLike, float panelPadding, m0.b1_2 resetFlag) {
+        this(editor, kind, enabled, panelLarge, panelActive, columnScope, desktopLike, panelPadding, resetFlag, defaultSidePadding(desktopLike), defaultSidePadding(desktopLike), defaultAlignment(desktopLike));
+    }
+
+    /*
+     * Places the panel with the given start padding, end padding and alignment. The insets still
+     * follow desktopLike, and the side padding is applied on top of them. To change only some of
+     * the three values, pass defaultSidePadding or defaultAlignment for the others.
+     *
+     * Throws IllegalArgumentException when either side padding is negative or NaN.
+     */
+    public PanelContent(app.cad.edit.DrawEditor editor, PropertyKind kind, boolean enabled, m0.b1_2 panelLarge, m0.b1_2 panelActive, androidx.compose.foundation.layout.c_2 columnScope, boolean desktopLike, float panelPadding, m0.b1_2 resetFlag, float startPadding, float endPadding, y0.i alignment) {
+        // The negated comparisons also catch NaN.
+        if (!(startPadding >= 0.0f) || !(endPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Side padding must not be negative or NaN: start=" + startPadding + ", end=" + endPadding);
+        }
         this.$editor = editor;
         this.$kind = kind;
         this.$enabled = enabled;
@@ -30,6 +56,23 @@
         this.$desktopLike = desktopLike;
         this.$panelPadding = panelPadding;
         this.$resetFlag$delegate = resetFlag;
+        this.$startPadding = startPadding;
+        this.$endPadding = endPadding;
+        this.$alignment = alignment;
+    }
+
+    /*
+     * Standard padding for the start and for the end: 68 when desktopLike and 12 otherwise.
+     */
+    public static float defaultSidePadding(boolean desktopLike) {
+        return desktopLike ? DESKTOP_SIDE_PADDING : DEFAULT_SIDE_PADDING;
+    }
+
+    /*
+     * Standard alignment: y0.b_2.m for desktop-like layouts and y0.b_2.l for all others.
+     */
+    public static y0.i defaultAlignment(boolean desktopLike) {
+        return desktopLike ? y0.b_2.m : y0.b_2.l;
     }
 
     @Override
@@ -81,15 +124,12 @@
             composerImpl.j0(remembered4);
         }
         z6.a_2 nullaryFunction = (z6.a_2) remembered4;
-        y0.i alignment = y0.b_2.l;
-        // Desktop-like layouts use y0.b_2.m alignment, and all others keep y0.b_2.l.
-        if (this.$desktopLike) {
-            alignment = y0.b_2.m;
-        }
+        // Alignment and side padding were settled at construction, so from here on desktopLike
+        // only picks the insets.
         this.$this_Column.getClass();
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         y0.n_2 modifierCompanion = y0.n_2.a;
-        y0.q_2 modifierA = boxScope.a(modifierCompanion, alignment);
+        y0.q_2 modifierA = boxScope.a(modifierCompanion, this.$alignment);
         y0.q_2 insetsModifier;
         if (this.$desktopLike) {
             // Each branch opens a group with its own Z key and closes it with r(false). Only the
@@ -104,9 +144,9 @@
             composerImpl.r(false);
             insetsModifier = UiComponents.baseModifier(modifierCompanion);
         }
-        // Start and end padding is 68 when desktopLike and 12 otherwise, top is 0, and bottom is
-        // $panelPadding. For a non-desktop layout with panelPadding 16 this gives 12, 0, 12, 16.
-        y0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierA.j(insetsModifier), this.$desktopLike ? (float) 68 : 12, 0.0f, this.$desktopLike ? (float) 68 : 12, this.$panelPadding, 2);
+        // Start is $startPadding, top is 0, end is $endPadding, and bottom is $panelPadding. With
+        // the standard side padding, a non-desktop layout with panelPadding 16 gives 12, 0, 12, 16.
+        y0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierA.j(insetsModifier), this.$startPadding, 0.0f, this.$endPadding, this.$panelPadding, 2);
         ButtonComposables.drawEditorMenu(this.$editor, this.$kind, this.$enabled, unaryFunction, unaryFunction2, unaryFunction3, nullaryFunction, false, paddedModifier, composerImpl, 0, 128);
         return kotlin.Unit.INSTANCE;
     }
